The AppLovin banner always requests the standard phone banner and reserves a strip 50 dp high for it, whatever the device. On tablets this leaves a small phone-sized ad sitting in a wide, short strip at the bottom of a large screen. Tablets should get the larger leaderboard size by default, with the strip sized to match and still pinned to the bottom edge. Phones should behave exactly as they do now. Integrators who prefer the phone banner everywhere need a way to turn the tablet behaviour off before the ad loads.

At the moment, onLoad always builds the view as new AppLovinAdView(AppLovinAdSize.BANNER, placementId, mContext). onAttachToScreen then lays it out with a fixed DisplayUtil.dip2px(mContext, 50) height. The width is the full screen width and the top margin is point.y minus that height, so the strip sits on the bottom edge. The size and the height are separate hard-coded facts that only agree because both mean "phone banner". On a tablet the SDK is still asked for the phone banner, so a large screen gets the smallest ad format the SDK offers. The AppLovin SDK already provides a larger format, AppLovinAdSize.LEADER, meant for tablets and 90 dp high.

I want the size chosen once, when the view is built, and the layout height derived from that choice. Then the two can no longer drift apart. I will keep the chosen size in a field, mAdSize, defaulting to AppLovinAdSize.BANNER. onLoad sets it from a small helper before constructing the view. onAttachToScreen asks a second helper for the height in dp that matches mAdSize. This is safe because onAttachToScreen only does anything when mBanner is non-null. mBanner only becomes non-null in onLoad, so whenever the layout runs, mAdSize describes the view being added.

To decide what counts as a tablet, I will use the standard Android configuration value smallestScreenWidthDp, read from mContext.getResources().getConfiguration(), with a threshold of 600 dp. That is the usual tablet boundary, and it does not depend on orientation. A phone in landscape stays a phone. Another option is the pixel width already computed in onAttachToScreen from DisplayUtil.getScreenMetrics. It is the wrong input for two reasons. It is in pixels, so a dense phone would look like a tablet. And it is only available at attach time, while the size must be fixed at load time because it is passed to the AppLovinAdView constructor.

The heights go into named constants, BANNER_HEIGHT_DP at 50 and LEADER_HEIGHT_DP at 90, next to TABLET_MIN_WIDTH_DP. I could ask the size object for its own height, but the file already treats 50 as a layout decision of its own. Keeping both numbers here makes the layout explicit and keeps it from depending on SDK accessors this class does not use anywhere else. The height helper compares with AppLovinAdSize.LEADER.equals(mAdSize), so anything that is not the leader falls back to the phone height, as today.

The option is a public setter, setUseLeaderOnTablet(boolean), defaulting to true. When it is false, the helper always returns the phone banner. It only changes what the next onLoad builds. An already loaded view keeps its size and its matching height, because mAdSize is only reassigned in onLoad. The constructor signature stays the same, so the engine's existing new ApplovinBanner("banner", getPlatformName()) call compiles unchanged and gets the new default. The helper also returns the phone banner if mContext is null. That keeps the choice itself from throwing and leaves view construction to behave however it already does with no context.

Take a phone at 1080 by 1920 pixels and 3x density. Its smallest width is 360 dp, below 600, so the helper picks the phone banner. The height is 50 dp, which comes to 150 px, as the existing comment works out. The top margin is 1920 minus 150, which is 1770. That is exactly what the present lines produce, so phones see no difference.

Now take a tablet at 1600 by 2560 pixels and 2x density, with a smallest width of 800 dp. Today it gets the phone banner in a strip that is probably 100 px high, with a top margin of 2460. After the change it gets the leaderboard. The strip is 90 dp, probably 180 px, and the top margin is 2560 minus 180, which is 2380. The strip still spans the full 1600 px width, as before. The bottom-pinning arithmetic is unchanged; only the height feeding it differs.

The comments have to follow. The class header says onLoad builds "a new banner view" and the attach comment says the strip is 50 dp high. Both become wrong once tablets use 90 dp. I will reword them to say the size depends on the device and the option, and that the height matches the chosen size. The 1770 example stays, because it is still correct for a phone. detachAd and getBannerView need nothing new. Leaving mAdSize set after detach does no harm, since nothing reads it until the next onLoad overwrites it.

A test should pin down three cases. A configuration with a smallest width of 599 dp yields the phone banner and a 50 dp height. One at 600 dp yields the leaderboard and 90 dp, so the boundary is inclusive. After setUseLeaderOnTablet(false), a 600 dp or wider configuration yields the phone banner again. A layout test on the tablet case should check that the top margin equals the screen height minus the converted 90 dp height, so the strip stays flush with the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin banner inside the base class's root view. onLoad builds a new banner view for
- * the placement, sends load results to ApplovinBannerListener and clicks to the click event, then
- * starts the load. onAttachToScreen adds that view to mRootView at the bottom of the screen and
- * makes the root visible. detachAd destroys the view and clears it before the base class's own
- * detach runs.
+ * the placement, sized as a leaderboard on tablets (unless turned off) and as a standard banner
+ * otherwise, sends load results to ApplovinBannerListener and clicks to the click event, then
+ * starts the load. onAttachToScreen adds that view to mRootView at the bottom of the screen with a
+ * height matching the chosen size and makes the root visible. detachAd destroys the view and
+ * clears it before the base class's own detach runs.
  */
 package com.dralelix.ads.platform.applovin;
 
@@ -23,18 +24,35 @@
 
 public class ApplovinBanner extends AbstractBannerAd {
 
+    // Devices whose smallest screen width is at least this many dp are treated as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADER_HEIGHT_DP = 90;
+
     private static String mAppID;
     private final ApplovinBannerListener mApplovinBannerListener = new ApplovinBannerListener(this);
     private AppLovinAdView mBanner;
+    // Size of the view built by the last onLoad.
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+    private boolean mUseLeaderOnTablet = true;
 
     public ApplovinBanner(String adType, String adPlatformType) {
         super(adType, adPlatformType);
     }
 
+    /**
+     * Chooses whether tablets load the larger leaderboard banner (the default) or the standard
+     * phone banner. Takes effect on the next onLoad.
+     */
+    public void setUseLeaderOnTablet(boolean useLeaderOnTablet) {
+        mUseLeaderOnTablet = useLeaderOnTablet;
+    }
+
     @Override
     public void onLoad(String placementId, int loadMode) {
         Console.logI(Console.TAG, "ApplovinBanner onLoad");
-        mBanner = new AppLovinAdView(AppLovinAdSize.BANNER, placementId, mContext);
+        mAdSize = chooseAdSize();
+        mBanner = new AppLovinAdView(mAdSize, placementId, mContext);
         mBanner.setAdLoadListener(mApplovinBannerListener);
         mBanner.setAdClickListener(new AppLovinAdClickListener() {
             @Override
@@ -53,9 +71,9 @@
             Console.logI(Console.TAG, "ApplovinBanner onAttachToScreen");
             Point point = DisplayUtil.getScreenMetrics(mContext);
             int screenWidth = point.x;
-            // The banner spans the full screen width and is 50 dp high, converted to pixels for
-            // this device.
-            int screenHeight = DisplayUtil.dip2px(mContext, 50);
+            // The banner spans the full screen width and is 50 dp high (90 dp for a leaderboard),
+            // converted to pixels for this device.
+            int screenHeight = DisplayUtil.dip2px(mContext, getBannerHeightDp());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
             // The top margin pushes the banner to the bottom edge: a 1920 px tall screen with a
@@ -88,4 +106,16 @@
         // Null before onLoad and after detachAd.
         return mBanner;
     }
+
+    private AppLovinAdSize chooseAdSize() {
+        if (mUseLeaderOnTablet && null != mContext
+                && mContext.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    private int getBannerHeightDp() {
+        return AppLovinAdSize.LEADER.equals(mAdSize) ? LEADER_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
 }
